The test helpers that build inputs let some bad inputs through without saying so. `tamper` should never hand back a copy equal to the original, and it should fail clearly on an empty search text. Today an occurrence that does not start with a lower-case letter (for example "/ByteRange") comes back unchanged, so a "tampered data must not verify" check runs on untouched data. An empty text and empty data end in an index error instead of a clear message.

`pdf` should still give the promised one-page file when the text is empty or null. It should refuse a user password that would not protect the file: an empty one, or one equal to the fixed owner password.

`Engine.tamper` searches `b` for the bytes of `what`. At the first match it upper-cases only the byte at the start of the match, `c[i]`, and returns the copy. Tests use it to damage signed data and then assert that verification fails. The helper is only worth anything if the copy it returns really differs from the input, and today nothing makes sure of that.

The weak case is an occurrence whose first byte has no upper case. That can be a capital already, a slash, a digit or a bracket. A PDF key such as "/ByteRange" is the obvious example. With that argument, `Character.toUpperCase('/')` gives '/' back, the copy equals the original, and the method returns it as if it had tampered. A test written as assertFalse(ok(...)) on such a copy would fail for a confusing reason. A test that expects the engine to pass untampered data would pass for the wrong reason.

The second edge is an empty `what`. Then `w.length` is 0 and the inner loop matches at once at i = 0. On non-empty data the method quietly upper-cases the first byte of the file, which is not what the caller asked for. On empty data the loop condition `0 + 0 <= 0` holds and `c[0]` throws ArrayIndexOutOfBoundsException. Neither is a helpful way to say the argument makes no sense.

I handle both at the point of input. An empty `what` is refused with an IllegalArgumentException, the same exception the method already throws for "not found". Before scanning, I find the first lower-case ASCII letter in the bytes of `what` and remember its offset. At the match, that byte is the one that changes, not necessarily the first one. If `what` has no lower-case ASCII letter at all, the method throws before scanning, because no occurrence could ever be altered.

Checking the bytes of `what` once is enough. A match means the data bytes equal `w` byte for byte, so the byte at `i + letter` in the copy is known to be a letter from 'a' to 'z'. Its upper case is therefore different. I keep the existing `Character.toUpperCase((char) ...)` call on that byte because it is correct for this range. I keep `what.getBytes()` as it is.

I restrict the test to ASCII 'a'..'z' with a small private predicate, not `Character.isLowerCase`. The bytes are cast to char with sign extension, so a byte above 0x7F becomes a char in the 0xFF80 range. Reasoning about case there is pointless, and PDF and DER markers a test would look for are ASCII anyway.

I considered upper-casing the whole occurrence, which the old comment literally promises. But for every argument that works today, a word starting with a lower-case letter, the new lines change exactly the same single byte as before. For example, tamper(data, "hello") at offset 40 still turns the byte at 40 from 'h' into 'H'. Keeping single-byte damage means existing tests get identical input. For "/ByteRange", the present lines return an identical copy. The new lines find 'y' at offset 2 and change it to 'Y', which gives real damage. I rewrite the javadoc so it says which byte changes and when the method refuses.

`Engine.pdf` has two similar gaps. It always calls `d.add(new Paragraph(text))`. With empty text, iText probably adds no content to the page. Closing a document with an empty page then likely fails with its "no pages" error rather than giving the one-page PDF the javadoc promises, and that holds even when only the signature field was wanted. I add the paragraph only when the text is non-null and non-empty. Before `d.close()` I call `w.setPageEmpty(false)`, which is the iText 5 way to have a blank page written anyway. With real text the call changes nothing, because the page already has content. So pdf("Hello PDF", false, null) produces the same document as before, while pdf("", true, null) now gives a blank page carrying "BlankField".

The password side is about the fixed owner password "owner". If a test passes "owner" as the user password, opening with it grants owner rights, and the file is not restricted in the way "Secret"/"user" is meant to be. An empty user password lets any reader open the file without one. Either way a test about password-protected PDFs would quietly test an unprotected one. I refuse both with an IllegalArgumentException before the document is even started. I hold the owner password in a constant so the check and the `setEncryption` call cannot drift apart. Null still means "no encryption", exactly as now.

What the program passes today keeps working. The PDF callers build files with "Hello PDF", "With a field", "Hello" and "Secret" with password "user". All of these pass the new checks and produce the same documents as before, since the only addition that affects their output is a no-op page-empty flag. The `sig()`, `set`, `in` and `ok` helpers are untouched.

A test of the helpers should pin the new contract. tamper(b, "") throws IllegalArgumentException. tamper(b, "/ByteRange") returns bytes different from `b`. tamper(b, "123") throws instead of returning a copy. tamper(b, "hello") still changes only the 'h'. pdf("", false, null) yields a parseable single-page PDF, and pdf("x", false, "owner") and pdf("x", false, "") are refused.

@@ -26,6 +26,9 @@
     static Sig sig;
     static ISMPreferences prefs;
     static Path conf;
+
+    /** Owner password of every encrypted PDF that {@link #pdf} builds. */
+    static final String OWNER_PASSWORD = "owner";
 
     static synchronized Sig sig() throws Exception {
         if (sig == null) {
@@ -59,34 +62,63 @@
         return r != null && r.getSize() > 0 && r.allSignaturesCorrect();
     }
 
-    /** A copy of b with the first occurrence of what changed to its upper case. */
+    /**
+     * A copy of b with the first lower-case letter of the first occurrence of what changed to its
+     * upper case. Fails if what is empty, is not found or holds no lower-case ASCII letter, so that
+     * the copy never equals b.
+     */
     static byte[] tamper(byte[] b, String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to tamper with");
+        }
         byte[] c = b.clone();
         byte[] w = what.getBytes();
+        int letter = 0;
+        while (letter < w.length && !isLower(w[letter])) {
+            letter++;
+        }
+        if (letter == w.length) {
+            throw new IllegalArgumentException(what + " has no lower-case letter to change");
+        }
         for (int i = 0; i + w.length <= c.length; i++) {
             int j = 0;
             while (j < w.length && c[i + j] == w[j]) {
                 j++;
             }
             if (j == w.length) {
-                c[i] = (byte) Character.toUpperCase((char) c[i]);
+                c[i + letter] = (byte) Character.toUpperCase((char) c[i + letter]);
                 return c;
             }
         }
         throw new IllegalArgumentException(what + " not found");
     }
 
-    /** A one-page PDF holding text, optionally a blank signature field "BlankField" and passwords. */
+    private static boolean isLower(byte x) {
+        return x >= 'a' && x <= 'z';
+    }
+
+    /**
+     * A one-page PDF holding text (a blank page if text is null or empty), optionally a blank
+     * signature field "BlankField" and a user password. The owner password is always
+     * {@link #OWNER_PASSWORD}, so a user password that is empty or equal to it is refused: such a
+     * file would not be protected.
+     */
     static byte[] pdf(String text, boolean field, String userPassword) throws Exception {
+        if (userPassword != null && (userPassword.isEmpty() || userPassword.equals(OWNER_PASSWORD))) {
+            throw new IllegalArgumentException(
+                    "user password must not be empty nor equal to the owner password");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document d = new Document();
         PdfWriter w = PdfWriter.getInstance(d, out);
         if (userPassword != null) {
-            w.setEncryption(userPassword.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
+            w.setEncryption(userPassword.getBytes(), OWNER_PASSWORD.getBytes(), PdfWriter.ALLOW_PRINTING,
                     PdfWriter.ENCRYPTION_AES_128);
         }
         d.open();
-        d.add(new Paragraph(text));
+        if (text != null && !text.isEmpty()) {
+            d.add(new Paragraph(text));
+        }
         if (field) {
             PdfFormField f = PdfFormField.createSignature(w);
             f.setWidget(new Rectangle(100, 100, 300, 160), null);
@@ -95,6 +127,8 @@
             f.setPage(1);
             w.addAnnotation(f);
         }
+        // write the page even when it holds no text, so the document always has its one page
+        w.setPageEmpty(false);
         d.close();
         return out.toByteArray();
     }
